The Wi-Fi list shows its networks in whatever order the scan results were handed over. The network in use can sit far down, and strong and barely usable networks are mixed together, so people have to read every signal icon to choose one. A screen should be able to ask for the selected network first and the rest from strongest to weakest, by the same four levels the icons show. The order should hold when the list is refreshed, without rows jumping on tiny signal changes. Screens that do not ask for it must keep today's order.

The adapter takes an ArrayList of WifiInstance, hands it to the superclass and keeps the same reference in instances. Nothing in the constructor or the fields expresses a preferred order, so the list appears in the order the caller built it. Scan results have no useful order for a person choosing a network, and the only hint of quality is the icon on each row.

The knowledge needed to rank the rows is already here, but locked inside setSignalIcon. That method parses the RSSI string and walks a chain of comparisons at -70, -60 and -50, with each branch setting a drawable directly. The result of the classification is never a value that anything else can use. The first step is therefore to give the thresholds a home of their own, signalLevel, which returns 1 to 4, and let setSignalIcon pick the drawable from that number.

I could sort by the raw RSSI instead, which would need no shared level. I prefer the level for two reasons. The order then always agrees with the icons, since both come from one set of thresholds. And raw readings drift by a few units between scans, so a raw sort would swap neighbouring rows on nearly every refresh, possibly just as someone is about to tap one. Collections.sort is stable, so entries of equal level keep the order they already have.

Take three entries in this order: "-72", "-48", and "-55" as the selected one. Today they are left as -72, -48, -55. With the option on, the selected entry ranks above every level, "-48" is level 4 and "-72" is level 1, so the order becomes -55, -48, -72. Two unselected entries "-69" and "-61" are both level 2, so they stay in whichever order they arrive, although one is 8 units stronger.

The order also has to survive a refresh. A single sort when the option is set would be lost the next time the caller refills the list and notifies the adapter. Overriding notifyDataSetChanged puts the sort exactly where new data is announced, before the superclass tells its observers. I sort instances with Collections.sort and not with the adapter's own sort method, because that one ends by notifying, and calling it from inside the override would recurse. It also means that a change of selection followed by a notification moves the newly selected network to the top with no extra call.

Sorting in place has a consequence that callers need to know about. The constructor keeps the caller's own list, so turning the option on reorders that list too. This is the safer choice: a screen that looks up a tapped position in its own list still finds the right entry, whereas a sorted copy inside the adapter would make the two disagree. A position remembered from before a refresh may point at another entry, though, so the comment on the setter says that the list itself is reordered. Turning the option off stops further sorting and leaves the rows as they stand, as the earlier order is not recorded anywhere.

Unreadable readings need care, because the comparator must not throw in the middle of a sort. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for text such as "n/a". The ranking catches both and uses level 1, the same level the icon falls back to, so such an entry lands among the weakest. I leave the parsing in setSignalIcon inside its existing try block, so a bad string still reaches the catch there as it does now. The ranking itself does not report the failure, as it would do so many times over in one sort.

There is one odd value: "NaN" parses without an exception, yet fails every comparison in the current chain, so no branch runs and no drawable is set. I keep that exactly. signalLevel returns 0 when nothing matches, setSignalIcon has no branch for 0, and in the ranking 0 falls below all four levels. The boundaries also stay where they are: -70 is level 1, -60 is level 2 and -50 is level 3, since the separate lower bounds in the old conditions were already implied by the earlier branches.

The option is off by default, and with it off the override does nothing but call the superclass. A screen that never turns it on sees the same order and the same notifications as before. Ranks are plain ints compared with Integer.compare, which keeps the comparator consistent even if more than one entry claims to be selected; those simply share the top and keep their relative order.

Tests should pin the default first: with the option untouched, notifying leaves the list alone. With it on, they should cover the three-entry example, a refill followed by a notification, equal levels keeping their order, and null or "n/a" ranking with level 1. A check of setSignalIcon at -70, -60 and -50 guards the thresholds now that they serve two purposes.

@@ -3,7 +3,8 @@
  * caching its child views in a ViewHolder stored as the view tag, then fills in the name, check
  * state, marquee and a signal-strength icon. setSignalIcon maps an RSSI string to one of four
  * icons. setListViewHeightBasedOnChildren sets a ListView's height to the sum of all its rows'
- * heights.
+ * heights. setStrongestFirst optionally keeps the selected entry on top and the others ordered by
+ * signal level.
  */
 package com.lanretix.selfcare.wifi_setting.adapter;
 
@@ -23,6 +24,8 @@
 import com.lanretix.selfcare.wifi_setting.model.WifiInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiAdapter extends ArrayAdapter<WifiInstance> {
@@ -31,6 +34,8 @@
     public List<WifiInstance> instances;
     /** context. */
     public Context context;
+    /** Whether every refresh puts the selected entry first and the others by signal level. */
+    private boolean strongestFirst = false;
 
     /**
      * The constructor.
@@ -43,6 +48,60 @@
         super(context, textViewResourceId, objects);
         this.context = context;
         this.instances = objects;
+    }
+
+    /**
+     * Turns ordering by signal on or off; it is off by default. While on, the list given to the
+     * constructor is itself reordered, now and on every notifyDataSetChanged. Turning it off
+     * leaves the rows in their current order.
+     * @param strongestFirst true to order the entries.
+     */
+    public void setStrongestFirst(boolean strongestFirst) {
+        this.strongestFirst = strongestFirst;
+        if (strongestFirst) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (strongestFirst) {
+            // The sort is stable, so entries of the same level do not swap places.
+            Collections.sort(instances, new Comparator<WifiInstance>() {
+                @Override
+                public int compare(WifiInstance first, WifiInstance second) {
+                    return Integer.compare(sortRank(second), sortRank(first));
+                }
+            });
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Higher ranks come first: the selected entry, then the signal levels from 4 down. */
+    private static int sortRank(WifiInstance instance) {
+        if (instance.getIsSelected()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return signalLevel(Float.parseFloat(instance.getRssi()));
+        } catch (Exception exception) {
+            // Same level that setSignalIcon falls back to for an unreadable RSSI.
+            return 1;
+        }
+    }
+
+    /** Maps a signal to level 1 (weakest) to 4 (strongest), or 0 if it is not a number. */
+    private static int signalLevel(float signal) {
+        if (signal <= -70) {
+            return 1;
+        } else if (signal <= -60) {
+            return 2;
+        } else if (signal <= -50) {
+            return 3;
+        } else if (signal > -50) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
@@ -77,14 +136,14 @@
      */
     public final void setSignalIcon(ImageView icon, String rssi) {
         try {
-            float signal = Float.parseFloat(rssi);
-            if (signal <= -70) {
+            int level = signalLevel(Float.parseFloat(rssi));
+            if (level == 1) {
                 icon.setImageDrawable(context.getDrawable(R.drawable.ic_wifi_lv1));
-            } else if (signal > -70 && signal <= -60) {
+            } else if (level == 2) {
                 icon.setImageDrawable(context.getDrawable(R.drawable.ic_wifi_lv2));
-            } else if (signal > -60 && signal <= -50) {
+            } else if (level == 3) {
                 icon.setImageDrawable(context.getDrawable(R.drawable.ic_wifi_lv3));
-            } else if (signal > -50) {
+            } else if (level == 4) {
                 icon.setImageDrawable(context.getDrawable(R.drawable.ic_wifi_lv4));
             }
         } catch (Exception exception) {
